The six-box code entry always shows each typed digit in plain view. That suits a one-time SMS code, but the same widget is a natural fit for a PIN or payment password, where digits on screen can be read over the user's shoulder. There is no way to hide them today.

Callers should be able to switch the boxes to show a placeholder instead of the digit, choose that placeholder, and switch back at any time. Turning masking on or off midway through entry should update the boxes already filled. The listener must still receive the real digits.

Today the widget keeps the real content in `stringBuffer`, because the `EditText` is cleared after every change. `afterTextChanged` appends the new characters, sets `count` and `inputString`, calls the listener once six digits are held, and then repaints every filled box. Each box gets `String.valueOf(inputString.charAt(i))` and the filled background. Whatever the user types appears verbatim in the `TextView` at that index. Nothing in the class lets a caller change that, so a PIN typed into this view stays readable until it is deleted.

What I want is a display-only option. The buffer, `count`, and the value passed to `onInputHigherlimitLintener` must not change at all. Only what is written into the six `TextView`s should differ. That boundary matters because callers probably pass the received code straight to a verification request. Masking must never leak into that path, and `inputString.trim()` keeps being built from the buffer exactly as now.

The cleanest way is one small private helper that decides what box `i` shows. It returns the digit from `stringBuffer` when masking is off and the mask text when it is on. The repaint loop in `afterTextChanged` then calls this helper instead of building the string itself.

I read the digit from `stringBuffer` rather than `inputString`. At that point in `afterTextChanged`, `inputString` was just set to `stringBuffer.toString()`, so both give the same character. Reading the buffer lets the same helper work from places where `inputString` could be stale. After a delete, `onKeyDelete` trims the buffer but never refreshes `inputString`.

The option has to be switchable after entry has started. A screen might offer an "show digits" eye toggle, for example. So the setter repaints the boxes that are already filled. That repaint is a second private method. It loops `i` from 0 to `stringBuffer.length()` and sets each box's text through the same helper.

I deliberately loop over the buffer's length rather than `count`. The two agree after normal input and after a delete, since `onKeyDelete` removes one character and decrements `count` together. Still, the buffer is documented as the real content, and its length can never exceed six. That keeps `textViews[i]` in range.

The repaint only touches text, not backgrounds. Filled boxes already carry `custom_edcodebg_yes`, and masking does not change which boxes are filled. Empty boxes are left alone, so their cleared text and `custom_edcodebg_no` background from a delete survive a toggle.

A simpler alternative would be `setTransformationMethod` with a password transformation. That applies to an `EditText`, though, and the visible boxes here are plain `TextView`s filled by hand. The `EditText` itself is always emptied, so transforming it would hide nothing. Another tempting route is to mask only inside `afterTextChanged`. That would leave already-filled boxes showing digits after the option is switched on mid-entry, which is exactly the case I want to cover. Routing both the input path and the toggle through one helper keeps them consistent.

For the placeholder, I keep a default constant, a filled circle written as the escape `\u25CF`, so the source stays plain ASCII. I also allow callers to set their own text, such as `*`. A null or empty value would leave filled boxes looking empty, which would make them indistinguishable from unfilled ones apart from the background. So in that case I fall back to the default rather than storing it. Changing the mask text repaints only when masking is on; otherwise the digits already shown are correct. The masking setter returns early when the value does not change, which avoids a pointless repaint. I also add a getter so a toggle button can read the current state.

Deletion needs no change. `onKeyDelete` sets the removed box's text to the empty string and resets its background whether or not masking is on. The next input repaints from the buffer through the helper. `setText(String code)` also needs no change: it drives `afterTextChanged` through `ed.setText`, so a programmatically filled code is masked too when the option is on. Its own loop only sets backgrounds.

Two examples help. Say the user types 1, 2, 3 with masking off. Under both the present and the new lines, boxes 0 to 2 show "1", "2", "3". With masking on, the new lines give three boxes each showing the filled circle. If the user continues to 4, 5, 6, the listener receives "123456" in both modes. Second example: the user has typed "12" with masking off and then calls `setMaskInput(true)`. Boxes 0 and 1 switch to the circle, and boxes 2 to 5 stay empty. Calling `setMaskInput(false)` puts "1" and "2" back. Calling `setMaskText("*")` while masked turns both boxes into "*".

Defaults keep current behaviour. `maskInput` starts false, so an existing caller that never touches the option sees exactly the digits it sees today. `addEditTextChangeLintener`, `setText`, and the listener interface keep their names and signatures.

A few comments now need mending. The class header says the six `TextView`s display the digits. The `textViews` field comment says box `i` shows character `i` of the buffer. The comment above the repaint loop says a multi-digit append shows all its digits. Each is qualified to mention the mask, so none becomes false.

A test should pin down several things. Typing with masking on fills boxes with the mask text while the callback still gets the real six digits. Toggling on and off mid-entry repaints only filled boxes. A delete while masked clears the last box. A null or empty mask text falls back to the circle. A six-character `setText` while masked shows six placeholders. The mask code runs on the UI thread, like the existing listeners, so no synchronisation is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-digit numeric code entry: one EditText, with its cursor hidden, takes the
- * keystrokes, and six TextViews display the digits. afterTextChanged moves each new character from
+ * keystrokes, and six TextViews display the digits, or a mask text for each digit when masking is
+ * switched on. afterTextChanged moves each new character from
  * the EditText into stringBuffer, clears the EditText and fills in the boxes. onKey handles
  * backspace by trimming the buffer through onKeyDelete. The registered OnChangeLintener receives
  * the code once six digits are collected and is told of each deletion. A Timer shows the soft
@@ -46,9 +47,20 @@
     Timer timer = new Timer();
     private OnChangeLintener onChangeLintener;
     /**
-     * The six display boxes in order; box i shows stringBuffer's character i.
+     * The six display boxes in order; box i shows stringBuffer's character i, or maskText while
+     * masking is on.
      */
     private TextView[] textViews = new TextView[6];
+    /**
+     * Default text shown in a filled box while masking is on: a filled circle.
+     */
+    private static final String DEFAULT_MASK_TEXT = "\u25CF";
+    /**
+     * When true the boxes show maskText instead of the digits; the buffer and the listener still
+     * get the real digits.
+     */
+    private boolean maskInput = false;
+    private String maskText = DEFAULT_MASK_TEXT;
 
     public CustomEditTextCode(Context context) {
         this(context,null);
@@ -110,6 +122,38 @@
     }
 
     /**
+     * 设置是否隐藏已输入的数字
+     * Turns masking on or off and repaints the boxes already filled, so it can be switched while a
+     * code is being entered. The code passed to the listener is never masked.
+     */
+    public void setMaskInput(boolean maskInput){
+        if(this.maskInput==maskInput){
+            return;
+        }
+        this.maskInput=maskInput;
+        refreshDisplay();
+    }
+
+    public boolean isMaskInput(){
+        return maskInput;
+    }
+
+    /**
+     * Sets the text shown in each filled box while masking is on. A null or empty value restores
+     * the default filled circle.
+     */
+    public void setMaskText(String maskText){
+        if(maskText==null||maskText.length()==0){
+            this.maskText=DEFAULT_MASK_TEXT;
+        }else{
+            this.maskText=maskText;
+        }
+        if(maskInput){
+            refreshDisplay();
+        }
+    }
+
+    /**
      * 设置输入框的监听事件
      */
     private void ChangeLintener(){
@@ -150,15 +194,34 @@
             if (stringBuffer.length() >= count) {
                 if (count < 7) {
                     // Repaints every filled box from the start, not just the new one, so a
-                    // multi-digit append shows all its digits.
+                    // multi-digit append shows all its digits, or their masks while masking is on.
                     for (int i = 0; i < count; i++) {
-                            textViews[i].setText(String.valueOf(inputString.charAt(i)));
+                            textViews[i].setText(displayTextAt(i));
                             textViews[i].setBackgroundResource(R.drawable.custom_edcodebg_yes);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Text for box index: the digit held in stringBuffer, or maskText while masking is on.
+     */
+    private String displayTextAt(int index){
+        if(maskInput){
+            return maskText;
+        }
+        return String.valueOf(stringBuffer.charAt(index));
+    }
+
+    /**
+     * Rewrites the text of every filled box from the buffer; empty boxes are left as they are.
+     */
+    private void refreshDisplay(){
+        for (int i = 0; i < stringBuffer.length(); i++) {
+            textViews[i].setText(displayTextAt(i));
+        }
     }
 
     @Override
